A snapshot of a JMS message keeps the body only for text and object messages. A map message or a bytes message arrives as TYPE_ANY with only its properties, so the payload is dropped before listeners ever see it. Listeners that get map-based or binary notifications have no way to read them.

The snapshot should also copy the full name/value body of a map message and the complete raw body of a bytes message. Each kind needs its own type code and a getter for its body. Such messages will then report their new type instead of TYPE_ANY. Every other message kind should behave as it does today.

The constructor copies the message ID and every property into `table`. It then looks at the body: a `TextMessage` gives TYPE_TEXT and its text, an `ObjectMessage` gives TYPE_OBJECT and its object, and anything else falls into the final `else`, which sets TYPE_ANY and copies nothing. The header comment states this openly. So the gap is plain: JMS has two more common body-bearing kinds, `MapMessage` and `BytesMessage`, and their content is thrown away the moment the snapshot is made. The snapshot exists because the live message cannot be passed around or kept. Once it is built, the body is gone for good.

Callers wrap each received message with `new VSOFactoryMessage(message)` and hand the wrapper to listeners. Those listeners read properties and call `getTextValue` or `getObjectValue`. A listener that has to handle a map or binary payload has nothing to read, and it cannot fall back to the original message either.

I want two new type codes next to the existing ones, TYPE_MAP = 3 and TYPE_BYTES = 4. I also want two new fields: a `Hashtable<String, Object>` for the map body and a `byte[]` for the bytes body. Each gets a getter. The constructor gains two `else if` branches before the final `else`. That `else` stays as it is, so stream messages and bare messages still give TYPE_ANY with properties only.

I thought about another approach the class itself suggests: put the map entries into `table` next to the properties. That would reuse `getStringProperty` and `getIntProperty` for free. But it mixes header data with body data. A map entry called "type" or "ownerId" would overwrite the property that callers already dispatch on, because callers read `getIntProperty("type")` and `getStringProperty("ownerId")`. A map message that happened to carry such a name would silently change how it is routed. The existing comment about JMSMessageID being replaced by a same-named property shows that this kind of collision is already a known hazard here. A separate map keeps the two apart and leaves `table` holding exactly what it holds today.

I also considered storing the bytes body in `objectValue`, since `byte[]` is Serializable. That would make `getObjectValue` return different kinds of thing depending on the type. It would also let a caller that casts the result of `getObjectValue` to a collection fail in a confusing way. A dedicated field and getter is clearer, and `getObjectValue` keeps returning null for anything that is not an object message.

For the map body, a small private helper walks `getMapNames()` and copies each `getObject(name)` into a fresh Hashtable. `Hashtable` refuses null values, and a map message can carry a name whose value was set to null. Copying such an entry blindly would throw NullPointerException out of the constructor. I skip null values instead. A lookup of that name on the copy then gives null, which is what the message itself would give. I will note this in the helper's comment. The values a map message can hold are boxed primitives, String and byte[]. All of them are Serializable, so the snapshot stays serializable. That matters because the class declares `Serializable` and keeps a `serialVersionUID`.

The bytes body needs more care, because a `BytesMessage` is a stream with a read position. I call `reset()` first, so the copy always starts at the beginning even if someone has already read part of the body. Then I take `getBodyLength()`. That returns a long, so a body longer than `Integer.MAX_VALUE` cannot fit in an array; for that case I throw a `JMSException` with the length in the text. The constructor already declares `JMSException`, so callers need no change. Next I allocate an array of exactly that length and fill it with `readBytes`. An array no longer than the remaining body is filled completely by that call, and I skip the call entirely for an empty body, where it would only return -1. Finally I call `reset()` again, so the live message is left readable from the start for any code that handles it after the snapshot.

Concrete cases help here. Take a map message whose body holds "count" → Integer 3 and "name" → "job". Today `getType()` returns 0 (TYPE_ANY), `getObjectValue()` and `getTextValue()` are both null, and the body is unreachable. With the new lines, `getType()` returns 3 and `getMapValue()` holds two entries, with `get("count")` equal to Integer 3. The property table is unchanged, so `getIntProperty("type")` answers exactly as before. Now take a bytes message with a four-byte body. Today it also gives TYPE_ANY with no body. With the new lines it gives 4, `getBytesValue()` is an array of length 4 with those same bytes, and the original message is back at position zero. An empty bytes message gives an array of length 0, not null. That way a TYPE_BYTES snapshot always has a body to read.

The new getters return null for types they do not apply to, just as `getTextValue` and `getObjectValue` already do. That keeps the pattern callers already follow: check the type, then read the matching getter. I will add short javadoc to `getType` listing all five codes. The values live only as constants in this class, and a reader should not have to search for them.

What callers will notice is limited. `getType()` now returns 3 or 4 for map and bytes messages where it used to return 0. A bytes message passed in is reset twice as part of the copy. Text, object and all other messages go through the same branches as before. `table`, the property getters, `properyExists` and `toString` are untouched, so `toString` still prints properties only.

Two imports are needed, `javax.jms.MapMessage` and `javax.jms.BytesMessage`. Both come from the same JMS API the file already depends on. The header comment currently says the snapshot keeps "the text or object body" and that any other kind keeps only properties. That becomes wrong, so I will rewrite it to list the four body kinds and keep the TYPE_ANY sentence for the rest.

A test should pin down several things. A map message gives TYPE_MAP and the same entries, and a null-valued entry neither throws nor appears in the copy. A bytes message gives TYPE_BYTES with identical bytes, including after the test has read some of the body before wrapping it, which proves the first `reset`. An empty bytes message gives a zero-length array, and the message can still be read in full after wrapping. A text message still gives TYPE_TEXT with `getMapValue()` and `getBytesValue()` both null. Serializing and deserializing a map snapshot should keep its entries.

@@ -1,7 +1,8 @@
 /*
  * Copies a JMS message into a serializable snapshot. The snapshot keeps the message ID and all
- * message properties in a table, and the text or object body depending on the message type. Any
- * other message kind keeps only its properties and gets TYPE_ANY.
+ * message properties in a table, and the body depending on the message type: the text for
+ * TYPE_TEXT, the object for TYPE_OBJECT, the name/value pairs for TYPE_MAP and the raw bytes for
+ * TYPE_BYTES. Any other message kind keeps only its properties and gets TYPE_ANY.
  */
 package ch.dunes.model.client;
 
@@ -9,7 +10,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
@@ -19,10 +22,14 @@
 	public static final int TYPE_ANY = 0;
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_OBJECT = 2;
+	public static final int TYPE_MAP = 3;
+	public static final int TYPE_BYTES = 4;
 	
 	private int type;
 	private Serializable objectValue;
 	private String textValue;
+	private Hashtable<String, Object> mapValue;
+	private byte[] bytesValue;
 	
 	public final Hashtable<String, Object> table = new Hashtable<String, Object>();
 	
@@ -49,10 +56,53 @@
 			this.type = TYPE_OBJECT;
 			this.objectValue = ((ObjectMessage) message).getObject();
 		}
+		else if (message instanceof MapMessage) {
+			this.type = TYPE_MAP;
+			this.mapValue = copyMapBody((MapMessage) message);
+		}
+		else if (message instanceof BytesMessage) {
+			this.type = TYPE_BYTES;
+			this.bytesValue = copyBytesBody((BytesMessage) message);
+		}
 		else {
 			this.type = TYPE_ANY;
 		}
 		
+	}
+	
+	/**
+	 * Copies the name/value pairs of a map message body. A name whose value is null is left out,
+	 * because a Hashtable cannot hold null; looking it up in the copy still gives null.
+	 */
+	private static Hashtable<String, Object> copyMapBody(MapMessage message) throws JMSException {
+		Hashtable<String, Object> body = new Hashtable<String, Object>();
+		Enumeration names = message.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Object value = message.getObject(name);
+			if (value != null) {
+				body.put(name, value);
+			}
+		}
+		return body;
+	}
+	
+	/**
+	 * Copies the whole body of a bytes message. The message is reset before and after reading, so
+	 * the copy does not depend on earlier reads and the message can still be read afterwards.
+	 */
+	private static byte[] copyBytesBody(BytesMessage message) throws JMSException {
+		message.reset();
+		long length = message.getBodyLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new JMSException("Bytes message body too large to copy: " + length);
+		}
+		byte[] body = new byte[(int) length];
+		if (body.length > 0) {
+			message.readBytes(body);
+		}
+		message.reset();
+		return body;
 	}
 	
 	/**
@@ -110,6 +160,29 @@
 		return this.textValue;
 	}
 	
+	/**
+	 * Map body getter
+	 * 
+	 *@return the name/value pairs of a TYPE_MAP message, null for any other type
+	 */
+	public Hashtable<String, Object> getMapValue() {
+		return this.mapValue;
+	}
+	
+	/**
+	 * Bytes body getter
+	 * 
+	 *@return the raw body of a TYPE_BYTES message, null for any other type
+	 */
+	public byte[] getBytesValue() {
+		return this.bytesValue;
+	}
+	
+	/**
+	 * Message type getter
+	 * 
+	 *@return one of TYPE_ANY, TYPE_TEXT, TYPE_OBJECT, TYPE_MAP or TYPE_BYTES
+	 */
 	public int getType() {
 		return this.type;
 	}
